When a wait in the test support runs out, the test fails with "condition not met in time" and nothing else. That reads the same whether the splash screen never moved on, the car list stayed short or a menu item opened nothing, so someone has to rerun under a debugger to find out. A timed-out wait should say what it was waiting for and what the app was showing then: open screens, latest dialog and toast, and any started activity nobody collected. Tests should be able to describe their own waits. Existing calls, the time limit and successful waits must stay as they are.

Every wait in this helper ends in the same place. `waitFor` runs the main looper, asks the condition, and once the deadline has passed calls `fail("condition not met in time")`. That sentence is all the failure carries. It does not know which condition it was given, and it says nothing about the app, although the app is still there in the same process with its screens and dialogs intact at that moment.

The helpers built on top make this worse, because they hide several waits behind one call. `openCar` first waits for the car list to hold more than `position` entries and later, through `waitForStarted`, for the next activity. `loginThroughSplash` also ends in `waitForStarted`. A stack trace does tell the two waits in `openCar` apart by line number, but it cannot tell me whether the app put up an error dialog, showed a toast, or simply sat on an empty list.

Take `openCar(cars, 2, 0)` when the backend yields two cars. The condition is `list.getAdapter().getCount() > position`, so 2 > 2 is false on every round, and after ten seconds the message is "condition not met in time". With the new lines the same call fails with "condition not met in time: car 2 in the car list", followed by one line per open screen with the texts it shows. An off-by-one position in the test and a backend that returned too little then become easy to separate.

The second example is `loginThroughSplash("demo")` where the splash screen shows a dialog instead of moving on. Today the result is again the bare sentence, word for word the same as in the first case. Afterwards it reads "condition not met in time: the activity the splash screen opens for demo", then the splash screen's line, then a line starting "dialog showing:" with the dialog's texts. The reason for the stall is most likely in those texts.

So there are two pieces: a name for each wait, and a snapshot of the app taken when the time is up. For the name I add a form of `waitFor` that takes a description before the condition. The one-argument form stays and delegates with a neutral phrase, because tests elsewhere probably call it with a bare lambda, and those must compile and behave as they do. The number of arguments differs, so a lambda cannot make the call ambiguous.

`waitForStarted()` gets the same treatment: the public method stays with its signature and passes a general description, while a private variant takes the specific one. Only the two helpers in this class have something more precise to say, so I see no reason to make that variant public. `openCar` names both the item and the car, since those two numbers are what the test chose.

I considered having the condition itself carry a description, for instance an interface with its own `toString`, but that would turn every lambda into a class for the sake of a string. Another possibility is to catch the `AssertionError` in each helper and rethrow it with context. That spreads the same handling over several methods and leaves out direct calls to `waitFor`, which need the snapshot just as much. Building the message at the one place that fails covers them all.

The snapshot starts from `OPENED`, the list that `launch` fills. For each controller it gives the simple class name of the activity, a mark if the activity is finishing, and the texts in its window. The finishing mark matters for flows: a screen that has finished without a successor appearing is a different fault from one that is still loading. If nothing has been opened, the message says so plainly, since otherwise an empty report could be taken for a blank screen.

For the dialog I use `ShadowDialog.getLatestDialog()`, which `openCar` already relies on to reach the menu. The latest dialog may have been dismissed long before, so the line says whether it is showing. Leaving out a dismissed one would lose a clue, because in `openCar` the menu is normally the last dialog around when the second wait begins. The toast comes from `ShadowToast`, in the same package, and has its line only if there was one. Since I import both shadows, the qualified name in `openCar` becomes the short one, which changes nothing in behaviour.

The started activity needs care. `nextStarted` takes the intent off the queue, and a report must not consume anything, so the snapshot peeks instead. For a wait on `waitForStarted` that line can hardly appear, because the condition itself would have taken the intent and succeeded. It helps the other waits, where a test expects something on the current screen while the app has already asked for the next one.

The texts are collected by walking the view tree from the decor view. A view that is not visible is skipped with everything under it, so a hidden error label does not turn up as if the user had seen it. Blank texts are dropped. The order is that of the layout, which is close enough to reading order for a failure message. The limit is list rows: only those that exist as child views are found, so the report shows what is laid out and not the whole adapter.

Nothing changes while a wait succeeds. The snapshot is only taken in the branch where the deadline has passed, the loop still advances the looper by 50 ms and sleeps 20 ms per round, and `fail` still throws an `AssertionError`, which the `catch (Exception e)` below does not intercept. An exception thrown by the condition is still wrapped in an `IllegalStateException` at once, without a snapshot, as its cause already says what went wrong. If collecting the snapshot threw a runtime exception, it would be wrapped the same way and hide the timeout. I accept that, since it only reads state and checks for the absent dialog, toast and intent.

The visible difference for a caller is the message. It keeps its old wording at the front, so a check that looks for that phrase within the message still passes, whereas one comparing the whole string would not. I think that unlikely in a suite that treats the timeout as a plain failure, but it is worth a search before merging.

A test for this should let a named wait run out on a launched screen and assert that the message contains the description, the screen's class name and a text known to be visible, and lacks a text in a view set to `GONE`. A second one should start an activity, let an unrelated wait fail, and then check that `nextStarted()` still returns that intent, which pins the peek. Each such test costs the full ten seconds, so I would keep them to those two. The time limit itself stays fixed.

@@ -5,9 +5,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -19,6 +23,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.BackendServer;
 import stubs.server.FindMyCarBackend;
@@ -105,6 +111,11 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("what the test asked for", condition);
+    }
+
+    /** The same, naming what is waited for: a wait that runs out fails with it and with what the app shows. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -113,7 +124,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    fail("condition not met in time: " + what + appState());
                 }
                 Thread.sleep(20);
             }
@@ -125,23 +136,78 @@
     /** The user logs in to the launcher, which opens module 205; returns the activity its splash screen opened. */
     public static Intent loginThroughSplash(String user) {
         launch(HomeHost.openModule(HomeHost.logIn(user), 205));
-        return waitForStarted();
+        return waitForStarted("the activity the splash screen opens for " + user);
     }
 
     /** Taps car position in the car list and picks item of its menu (0 hazard, 1 send location). */
     public static Intent openCar(androidx.appcompat.app.AppCompatActivity cars, int position, int item) {
         final android.widget.ListView list = cars.findViewById(th.co.fenrano.findmycar.R.id.listCar);
-        waitFor(() -> list.getAdapter().getCount() > position);
+        waitFor("car " + position + " in the car list", () -> list.getAdapter().getCount() > position);
         list.performItemClick(null, position, 0);
-        androidx.appcompat.app.AlertDialog menu = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog menu = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         menu.getListView().performItemClick(null, item, 0);
-        return waitForStarted();
+        return waitForStarted("the activity menu item " + item + " of car " + position + " opens");
     }
 
     /** The next activity the app starts, once it does. */
     public static Intent waitForStarted() {
+        return waitForStarted("the next activity to be started");
+    }
+
+    private static Intent waitForStarted(String what) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        waitFor(what, () -> (next[0] = nextStarted()) != null);
         return next[0];
     }
+
+    /** What the app shows now, a line each: the open screens, the latest dialog and toast, a started activity. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        if (OPENED.isEmpty()) {
+            state.append("\n  no screen opened");
+        }
+        for (ActivityController<?> controller : OPENED) {
+            Activity screen = controller.get();
+            state.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            state.append(": ").append(visibleTexts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            state.append("\n  dialog ").append(dialog.isShowing() ? "showing" : "no longer showing");
+            state.append(": ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("\n  latest toast: ").append(toast);
+        }
+        // Only a look: the intent stays there for the test to take.
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        if (started != null) {
+            state.append("\n  started but not taken: ").append(started);
+        }
+        return state.toString();
+    }
+
+    /** The texts a view and its children show, in layout order; hidden views and blank texts are left out. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
